The fund figures class is awkward to read and keeps two facts in more than one place. A separate comment lists which text fields come from the day's deal answer, while those fields are scattered among the fund-answer ones. The ring's two balance getters read the raw fields directly, copying what the primary getters already do; only comments tie them together. The fields should be arranged so that where each value comes from is plain at a glance. The ring balances should have one source of truth. Nothing callers see may change.

Two things in FundInfoData bother me, and both are about keeping knowledge in one place. The text fields are declared in one run, with totalFee, dealCount and dealTotalValue mixed in among fund-answer fields like todayProfit and financeFee1. Then a comment sitting above paymentFee1 says that four of the fields come from the day's deal answer and the rest from the fund answer. To learn where one field comes from, a reader has to find that comment and check the field against its list. If a field is ever added, the list is easy to forget.

The cleanest fix is to let the order of the declarations carry the information. I will put the nine fund-answer fields first, under the existing comment about unparsed server strings, and say there that this group comes from the fund answer. The four deal-answer fields go after them, under a one-line comment. The comment that names fields by hand then has no reason to exist. Nothing reads field declaration order, since every access goes through getters and setters, so moving declarations changes no behaviour. If some serializer fills the object by reflection, it matches fields by name, not position. I think that is unlikely anyway, because the model builds the object by hand through the setters.

I considered also moving the getter and setter pairs for totalFee, dealCount and dealTotalValue next to those for paymentFee1, so that the accessors mirror the new grouping. That would shuffle dozens of unchanged lines for a purely cosmetic gain, and method order carries no meaning a reader relies on. The field block is where the source information is stated, so that is where it should live.

The second point is the pair getMarginBalance and getEnableBalance. Today each one returns the raw field, maintenanceMargin and enableMoney, the same fields that getMaintenanceMargin and getEnableMoney return. A comment inside each has to explain that they share state with the primary accessors. That is duplicated access logic held together only by prose. I will make them return getMaintenanceMargin() and getEnableMoney(). The aliasing then shows in the code itself, and each comment becomes a short statement that the method is another name for the primary getter. The remark that there is no separate setter still holds and stays.

I weighed the opposite direction, making the primary getters delegate to the ring names or dropping one name in favour of the other. Either would break or confuse callers. The activity and presenter probably use both sets of names, and the task is to change nothing they observe. Delegating from the ring names to the existing getters keeps every signature and every result.

On values: after setMaintenanceMargin("1200.00"), getMarginBalance returns "1200.00" today by reading the field, and after the change it returns "1200.00" by calling getMaintenanceMargin. After setEnableMoney(null), getEnableBalance returns null both before and after. Both getters return the strings untouched, so empty strings pass through the same way. The only theoretical difference is for a subclass that overrides getMaintenanceMargin or getEnableMoney: the ring names would now follow the override. The class is a plain value holder nested in the contract, and I expect nothing extends it.

The PercentState comment talks about "the two balances" without saying which. Since the balances now have one clear route, I will name getMarginBalance and getEnableBalance there. Then the enum's description points at the accessors it depends on, and it stays true after this change. The comment on the ring fields just below the text fields is unaffected: percentState, marginPercent and enablePercent remain null until set, and the Double getters still return null.

A test should pin down that the aliases really are aliases. Set maintenanceMargin and enableMoney to distinct strings, then to null, and assert that the ring getters match the primary ones each time. It should also confirm that a freshly constructed FundInfoData still returns null from every text getter and from getMarginPercent and getEnablePercent.

@@ -56,12 +56,15 @@
      */
     class FundInfoData {
 
-        /** Which of the two balances are zero; NORMAL when neither is and the shares are set. */
+        /**
+         * Which of getMarginBalance and getEnableBalance are zero; NORMAL when neither is and the
+         * shares are set.
+         */
         public enum PercentState {BOTHZERO, MARGINZERO, ENABLEZERO, NORMAL}
 
         /**
          * Text fields hold the server's strings as they came; nothing here parses them, so null or
-         * empty values pass through unchanged.
+         * empty values pass through unchanged. This first group comes from the fund answer.
          */
         private String assetNetValue;
         private String maintenanceMargin;
@@ -69,16 +72,13 @@
         private String bailMoney;
         private String frozenDeliveryMargin;
         private String enableMoney;
+        private String todayProfit;
+        private String financeFee1;
+        private String financeFee2;
+        /** The remaining text fields come from the day's deal answer. */
         private String totalFee;
-        private String todayProfit;
         private String dealCount;
         private String dealTotalValue;
-        private String financeFee1;
-        private String financeFee2;
-        /**
-         * paymentFee1, dealCount, dealTotalValue and totalFee come from the day's deal answer; the
-         * other text fields come from the fund answer.
-         */
         private String paymentFee1;
         /**
          * PartnerFundInfoModel.combine does not fill these three ring fields, so a freshly loaded
@@ -195,15 +195,15 @@
 
         /** The ring's first balance: the maintenance margin. */
         public String getMarginBalance() {
-            // Reads the same field as getMaintenanceMargin, so setMaintenanceMargin changes what
-            // this returns; there is no separate setter.
-            return maintenanceMargin;
+            // Another name for getMaintenanceMargin, so setMaintenanceMargin changes what this
+            // returns; there is no separate setter.
+            return getMaintenanceMargin();
         }
 
         /** The ring's second balance: the available money. */
         public String getEnableBalance() {
-            // Same field as getEnableMoney, so setEnableMoney changes it.
-            return enableMoney;
+            // Another name for getEnableMoney, so setEnableMoney changes it.
+            return getEnableMoney();
         }
 
         public PercentState getPercentState() {
